Stopping a service in the host does not behave the way Android stops one. A `stopService` call made by the app's own code is recorded by Robolectric but never acted on, so the target keeps running, its `onDestroy` never runs and `service` still returns it. When a test calls `stop`, the class's starts that have not been delivered yet stay queued, so a later run quietly builds a fresh instance and hands them over. `stopAll` also leaves unread starts and stops behind.

A stop, from either side, should end the service together with the starts it has not received.

The host pulls one recorded start per pass of `runUntil` with `shadowApp.getNextStartedService()` and appends it to `waiting`. `deliver` hands out the earliest waiting intent whose service can take it now, and `destroyStopped` destroys an IntentService that has stopped itself. Stopping a single class from outside has only one path, `stop(Class)`. It removes the controller from `running` and destroys it, and it does nothing when the class is not running. Nothing in the host ever reads the stops that Robolectric records when the app calls `stopService`. Robolectric keeps those in their own list next to the started ones, and `getNextStoppedService` returns them the same way `getNextStartedService` returns starts.

This goes wrong in two ways, and both contradict the class comment's promise that the host does Android's part for the services.

The first is app-initiated stops. Suppose code under test calls `app.stopService` for some service Y while Y is running. Today the intent sits unread in Robolectric's list. Y stays in `running`, `service(Y.class)` still returns the live instance, `onDestroy` is postponed until `stopAll`, and the next start of Y goes to that same instance without a new `onCreate`. On a device, Y would have been destroyed and a later start would create a fresh one.

The second is pending starts that outlive a stop. Take an IntentService X that has been started twice. One pass pulls the first intent and delivers it. The next pass pulls the second one, and `deliver` keeps it in `waiting` because a live IntentService is still in `running`. If the test now calls `stop(X.class)`, perhaps after a `runUntil` condition returned early, X is destroyed but the second intent stays in `waiting`. The next `run` builds a new X through `controller` and delivers the intent. Android drops an IntentService's queued intents when it is destroyed, because `onDestroy` quits the worker looper. The same thing happens to a start that Robolectric has recorded but the host has not pulled yet: after the stop, it is picked up on a later pass and brings the class back.

I want one stopping routine that the test-facing `stop` and the loop's handling of recorded stops both go through, so the two cannot drift apart. It is a private `stopByName(String)`. It first moves every start still recorded by Robolectric onto the end of `waiting`, in order. It then removes every waiting intent whose component names the class, and finally removes and destroys the controller if one is running. `stop(Class)` keeps its signature and simply passes `serviceClass.getName()`, so existing calls such as stopping `FileDownloader` in the download test compile and behave as before whenever nothing of that class is pending.

Draining the recorded starts into `waiting` before filtering is what makes the drop complete. Filtering `waiting` alone would miss starts still sitting in Robolectric's list. Reading them out and throwing away only the matching ones would mean putting the others back, and Robolectric offers no way to do that. Moving them all into `waiting` keeps their relative order, because `waiting` is already in start order and everything drained comes after it. The one cost is that, after a stop, those starts are no longer pulled one per pass. They sit in `waiting` instead. That changes little, because `deliver` still hands out at most one per call and `busy` already counts a non-empty `waiting` as work in flight, so `run` still does not end while any of them remain.

I considered dropping pending starts only for IntentService classes, since that is where Android's behaviour is clearest. For a plain service, though, a start the host has not delivered by the time of the stop would otherwise create a brand-new instance on a later pass. That contradicts what a caller asking for a stop expects, and it is the same resurrection problem. One rule for all classes is simpler to state and to test.

In `runUntil`, each pass now reads at most one recorded stop before the recorded start and runs it through `stopByName` using the intent's component class name. Robolectric's two lists lose the interleaving between starts and stops, so the host cannot tell whether the app stopped Y before or after starting it again. I settle this by treating a stop as coming after every start recorded so far. That is why it drains the recorded starts first and drops those of its class, and the comment says so. An app that calls `stopService` and then `startService` for the same class in one callback loses that restart under the host. I would rather name that limit than guess an order.

A pulled stop counts as a move even when it found nothing to destroy or drop, just as a pulled start does through `next != null`. Otherwise a pass that only consumed a stop might end a plain `run` at once. It would end correctly, but the rule is easier to reason about when anything taken from Robolectric counts as progress. The line becomes `stopped != null | next != null | deliver() | destroyStopped()`. It still uses the non-short-circuit `|`, and `!=` binds tighter than `|`, so delivery and destruction still run on every pass.

`stopAll` should leave nothing behind either. After destroying every controller and clearing `running`, it drains the recorded starts into `waiting` and clears that list. It also reads and discards every recorded stop, since every service such a stop could name is already gone. Its Javadoc now says that pending starts and stops are dropped too. This matters mainly when a host outlives one test, and it stops a leftover intent from building a service after the test has finished.

Several comments have to follow the new behaviour. The file header and the class Javadoc describe what a stop now does, from either source. The Javadoc of `running` lists a recorded `stopService` among the things that remove an entry. The Javadoc of `waiting` says that a stop drops its class's intents. The comment on the `moved` line explains why a consumed stop counts as a move. The old inline comment "Stopping a class that is not running does nothing" is no longer true of `stop`, which may now drop queued starts. It moves into `stopByName` and is reworded to say that nothing is destroyed in that case.

There are edge cases to handle. An app stop for an implicit intent has no component and fails with a NullPointerException in `getComponent().getClassName()`. That is the same restriction that starts already have in `controller` and `deliver`. Stopping an IntentService whose `onHandleIntent` is still running on its worker thread destroys the instance just as `stop` did before, and no new instance will pick up its other queued intents. Stopping a class that was only bound also destroys it, unchanged.

Here is a worked example. X is an IntentService, and a test has started it twice and run until the first intent was delivered. Under the present lines, `stop(X.class)` destroys X and leaves the second intent in `waiting`. A following `run` creates a new X, delivers it with the next start id, and waits for X to stop itself. Under the new lines, the same `stop` removes that intent, so `run` finds nothing waiting, nothing moves, `busy` is false, and it returns on the first pass with `service(X.class)` still null. In a second example, the app calls `stopService` for a running plain service Y. Today `service(Y.class)` keeps returning the instance. With the change, the next pass reads the stop, destroys Y, and `service(Y.class)` returns null.

Tests should pin down four things. First, a second start of an IntentService that is still waiting is never handled after `stop`. Second, a start made just before `stop`, with no `run` in between, does not recreate the class. Third, a `stopService` issued by service code destroys the target and runs its `onDestroy`. Fourth, `stopAll` leaves nothing for a following `run` to deliver.

@@ -4,8 +4,10 @@
  * running map keys controllers by class name, so deliver, bind, service and stop all share one
  * instance per class. The waiting list holds intents that have not been given out yet. runUntil
  * ends when nothing moves and no IntentService is left, or when the caller's condition holds, and
- * fails after twenty seconds. Tests call listen before starting services, and stopAll after each
- * test.
+ * fails after twenty seconds. A stop, whether a test calls stop or the app calls stopService,
+ * destroys the instance and drops every start of that class not yet given out, so the class does
+ * not come back on a later pass. Tests call listen before starting services, and stopAll after
+ * each test.
  */
 package com.synevo.com;
 
@@ -41,7 +43,9 @@
  * running the service. Each recorded intent goes to its service, made on first use and kept, one
  * instance a class, as Android keeps it; an IntentService gets its next intent once it has stopped
  * itself, and is then destroyed. The main looper runs in between, so local broadcasts arrive. The
- * local broadcasts asked for with listen are recorded.
+ * local broadcasts asked for with listen are recorded. Stopping a service, from a test or from
+ * the app, ends it together with the starts it has not been given, as Android drops the queued
+ * intents of a destroyed IntentService.
  */
 final class AndroidHost {
     /**
@@ -56,14 +60,15 @@
     final List<Intent> broadcasts = new ArrayList<Intent>();
     private final ShadowApplication shadowApp = shadowOf(app);
     /**
-     * Keyed by service class name; an entry lives from the first delivery or bind until stop,
-     * stopAll or destroyStopped removes it.
+     * Keyed by service class name; an entry lives from the first delivery or bind until stop, a
+     * recorded stopService, stopAll or destroyStopped removes it.
      */
     private final Map<String, ServiceController<? extends Service>> running =
             new HashMap<String, ServiceController<? extends Service>>();
     /**
      * Started intents taken from Robolectric but not yet delivered, in start order; an intent for
-     * an IntentService waits here while that service's previous instance is still alive.
+     * an IntentService waits here while that service's previous instance is still alive. A stop
+     * drops the intents of its class from here.
      */
     private final List<Intent> waiting = new ArrayList<Intent>();
     /**
@@ -128,6 +133,13 @@
             if (done != null && done.getAsBoolean()) {
                 return;
             }
+            // Takes at most one recorded stopService per pass, before any start. Robolectric keeps
+            // stops apart from starts, so their order between each other is lost; a stop is taken
+            // to follow every start recorded so far, and so drops those of its class.
+            Intent stopped = shadowApp.getNextStoppedService();
+            if (stopped != null) {
+                stopByName(stopped.getComponent().getClassName());
+            }
             // Takes at most one recorded start per pass and queues it behind earlier ones, which
             // keeps start order.
             Intent next = shadowApp.getNextStartedService();
@@ -135,8 +147,9 @@
                 waiting.add(next);
             }
             // The non-short-circuit | runs delivery and destruction on every pass, even when an
-            // earlier step already moved something.
-            boolean moved = next != null | deliver() | destroyStopped();
+            // earlier step already moved something; a stop taken from Robolectric counts as a
+            // move even when its class had nothing running or waiting.
+            boolean moved = stopped != null | next != null | deliver() | destroyStopped();
             // A plain run ends only when nothing changed and no IntentService is alive, because
             // one may still be working on its own thread; with a condition the loop keeps waiting.
             if (!moved && !busy() && done == null) {
@@ -193,24 +206,31 @@
     }
 
     /**
-     * Destroys the running service of that class, as stopService does.
+     * Destroys the running service of that class, as stopService does, and drops every start of
+     * that class that the host has not delivered yet.
      */
     void stop(Class<? extends Service> serviceClass) {
-        ServiceController<? extends Service> controller = running.remove(serviceClass.getName());
-        // Stopping a class that is not running does nothing.
-        if (controller != null) {
-            controller.destroy();
-        }
-    }
-
-    /**
-     * Destroys every running service, so the next test starts from none.
+        stopByName(serviceClass.getName());
+    }
+
+    /**
+     * Destroys every running service and drops every start and stop not acted on yet, so the next
+     * test starts from none.
      */
     void stopAll() {
         for (ServiceController<? extends Service> controller : running.values()) {
             controller.destroy();
         }
         running.clear();
+        // Starts still recorded by Robolectric go to the waiting list first, so one clear drops
+        // them with the rest.
+        queueRecordedStarts();
+        waiting.clear();
+        // Recorded stops are read and thrown away; every service they could name is already gone.
+        Intent stopped = shadowApp.getNextStoppedService();
+        while (stopped != null) {
+            stopped = shadowApp.getNextStoppedService();
+        }
     }
 
     private ServiceController<? extends Service> controller(Intent intent) {
@@ -235,6 +255,38 @@
     }
 
     /**
+     * Stops the class as stopService does: its instance, if any, is destroyed, and its starts
+     * still waiting or still recorded by Robolectric are dropped. An IntentService loses its
+     * queued intents when Android destroys it, and any other class would otherwise be made again
+     * by a start the host had not given out before the stop.
+     */
+    private void stopByName(String name) {
+        // Recorded starts are queued first, in order, so that the filter below sees all of them.
+        queueRecordedStarts();
+        for (Iterator<Intent> it = waiting.iterator(); it.hasNext(); ) {
+            if (name.equals(it.next().getComponent().getClassName())) {
+                it.remove();
+            }
+        }
+        ServiceController<? extends Service> controller = running.remove(name);
+        // Stopping a class that is not running destroys nothing.
+        if (controller != null) {
+            controller.destroy();
+        }
+    }
+
+    /**
+     * Moves every start that Robolectric still records to the end of the waiting list, keeping
+     * start order; deliver still gives them out one per call.
+     */
+    private void queueRecordedStarts() {
+        for (Intent next = shadowApp.getNextStartedService(); next != null;
+                next = shadowApp.getNextStartedService()) {
+            waiting.add(next);
+        }
+    }
+
+    /**
      * Gives out at most one waiting intent per call: the earliest one whose service can take it
      * now.
      */
